Gray scale images can only be described as unsigned. Both gray scale forms of imagePixelData, for byte and for int samples, always declare unsigned pixels, so a picture with negative values, such as a difference image or calibrated measurements, is read back with large positive numbers instead. Callers need to be able to state that their gray samples are signed, in either form. When int samples are declared signed, a value that does not fit the chosen high bit should be refused with a DicomException rather than silently changing sign. Existing calls must keep producing what they do today.

Both gray scale variants of imagePixelData end their description of the pixels the same way: under the comment "Pixels are unsigned" they call set(1104, new Integer(0)). The value is a constant, and nothing in either parameter list lets a caller influence it. So the object always claims unsigned samples, whatever the array really holds. For byte[] input the caller may well have encoded negative numbers correctly, and for int[] input a negative value is a perfectly ordinary Java int, yet both get the same label.

The consequence is easiest to see with one sample. Take an int[] pixel of -5 with 16 bits allocated, 16 stored and high bit 15. Split least significant byte first, as the comment in the int variant says, this is FB followed by FF. With 1104 at 0 a reader has to take those two bytes as 65531, so a slightly negative value turns into nearly the brightest one. The bytes are fine; only the statement about them is wrong. With 1104 at 1 the very same bytes mean -5 again.

So the core of the work is letting the caller choose that one value. I do it with an overload of each gray scale method that takes a trailing boolean called signed. The existing signatures stay and simply forward with false, which makes the value come out as 0 through signed ? 1 : 0. Callers such as the image consumer, which passes 8, 8, 7 or ba, ba, ba-1 with the samples, compile as before and still get an unsigned description.

I prefer a parameter over a separate method that the caller invokes afterwards to switch the representation. A second call could be forgotten, or made before the pixel call, which would then overwrite it with 0. It would also come too late for any look at the samples. Keeping the sign next to bitsStored and highBit puts all facts about one pixel cell into one call, in line with how those methods already work.

I also decide against detecting negative values in the int[] and setting the representation from that. A signed image that happens to have no negative sample would be declared unsigned while its neighbour in the same series is declared signed, and existing callers passing ints with the top bit set would suddenly get a different object. For byte[] input detection is not possible at all, since the array does not say how its samples were meant. The caller knows, so the caller should say it.

Signed samples bring one new way to go wrong, and the int[] variant is where it can be caught. A value of 40000 fits an unsigned 16 bit pixel, but declared signed with high bit 15 it would be read back as -25536. That is the same kind of silent damage I am trying to remove, only in the other direction. The signed int[] path therefore checks every sample first and throws a DicomException; for this input the message reads "Pixel value 40000: outside -32768 to 32767".

The limits come from highBit and not from bitsStored, because the high bit is where a reader finds the sign. The lowest value is -1 << highBit and the highest is its complement. High bit 7 gives -128 to 127, high bit 11 gives -2048 to 2047, and high bit 31 gives the whole int range without any overflow in the arithmetic, which a formula with 1 << bits minus one would have to treat with more care. For the usual case, where highBit is one less than bitsStored, this is the same range that bitsStored would give.

The check must not apply to unsigned calls. There an oversized value has so far been accepted, and refusing it now would be a new exception for code that runs today. So it sits behind if (signed). In the byte[] variant I add no check: the samples arrive already encoded, any byte pattern is a legal two's complement number, and the best I can do is say in the Javadoc which encoding is expected.

Position matters a little. The check runs right after the high bit has been set and before 1104 and the pixel data are written. A refused image therefore leaves the object with its size and bit attributes updated but without the new samples. That is not ideal, but setting attributes as the method goes along is already its pattern, and a caller who gets the exception should not go on to store the object anyway. Reordering the whole method for this would touch behaviour nobody needs changed.

A 12 bit sample in a 16 bit cell deserves a thought as well. A value of -5 there still fills the four bits above the high bit with ones, because the int is sign extended. With the high bit at 11 a reader that honours it gets FFB, which is -5 in 12 bits. I leave those upper bits alone; masking them would be a decision about the stored form of the cell that the request does not call for.

The comments have to follow. "Pixels are unsigned" becomes false in both places, so it turns into a short explanation of the two values. The class description gains a sentence saying that gray scale samples count as unsigned unless the caller states otherwise, since that is what someone choosing between the overloads needs to know first. The new overloads document the parameter themselves.

Tests should pin down both forms. The old signatures must leave 1104 at 0, and the new ones must give 0 for false and 1 for true with identical pixel bytes in 2696. For int samples with high bit 15, -32768 and 32767 should pass while -32769 and 32768 throw, and 40000 must still be accepted when signed is false. One case with high bit 31 and Integer.MIN_VALUE guards the shift at its edge.

@@ -8,6 +8,8 @@
  * The most basic Image information object definition contains General Study, General Patient, Patient Study,
  * General Series, General Equipment and General Image Module. Each module consists of one or more attributes. This
  * class contains methods for setting the values of these attributes.
+ *
+ * Gray scale samples are described as unsigned, unless the caller states that they are signed.
  *
  */
 public class DicomImage extends DicomObject {
@@ -130,6 +132,26 @@
     public void imagePixelData(int rows, int cols,
                                int bitsAlloc, int bitsStored,
                                int highBit, byte[] pixelData) throws DicomException {
+        imagePixelData(rows, cols, bitsAlloc, bitsStored, highBit, pixelData, false);
+    }
+
+    /**
+     * This Image Pixel Module specifies the attributes of the pixel data of the image.
+     *
+     * @param rows Number of rows in the image.
+     * @param cols Number of columns in the image.
+     * @param bitsAlloc Number of bits allocated for each pixel sample.
+     * @param bitsStored Number of bits stored for each pixel sample.
+     * @param highBit number of one less than the most significant bit (the range of bits numbering starts with 0)
+     * @param pixelData Pixel data samples, signed samples encoded as two's complement
+     * @param signed true if the samples are signed, false if they are unsigned
+     *
+     * @throws DicomException If an invalid argument was specified
+     */
+    public void imagePixelData(int rows, int cols,
+                               int bitsAlloc, int bitsStored,
+                               int highBit, byte[] pixelData,
+                               boolean signed) throws DicomException {
         // Samples per pixel = 1
         set(1063, new Integer(1));
         // Photometric interpretation = "MONOCHROME2"
@@ -154,8 +176,8 @@
         set(1102, new Integer(bitsStored));
         // High bit
         set(1103, new Integer(highBit));
-        // Pixels are unsigned
-        set(1104, new Integer(0));
+        // Pixel representation: 0 = unsigned, 1 = signed (two's complement)
+        set(1104, new Integer(signed ? 1 : 0));
         // Pixel data
         set(2696, pixelData);
         // TODO Set VOI function, see DICOM Part 3: C.11.3 VOI LUT Module
@@ -176,6 +198,26 @@
     public void imagePixelData(int rows, int cols,
                                int bitsAlloc, int bitsStored,
                                int highBit, int[] pixelData) throws DicomException {
+        imagePixelData(rows, cols, bitsAlloc, bitsStored, highBit, pixelData, false);
+    }
+
+    /**
+     * This Image Pixel Module specifies the attributes of the pixel data of the image.
+     *
+     * @param rows Number of rows in the image.
+     * @param cols Number of columns in the image.
+     * @param bitsAlloc Number of bits allocated for each pixel sample.
+     * @param bitsStored Number of bits stored for each pixel sample.
+     * @param highBit number of one less than the most significant bit (the range of bits numbering starts with 0)
+     * @param pixelData Pixel data samples
+     * @param signed true if the samples are signed, false if they are unsigned
+     *
+     * @throws DicomException If an invalid argument was specified or a signed sample does not fit the high bit
+     */
+    public void imagePixelData(int rows, int cols,
+                               int bitsAlloc, int bitsStored,
+                               int highBit, int[] pixelData,
+                               boolean signed) throws DicomException {
         // Samples per pixel = 1
         set(1063, new Integer(1));
         // Photometric interpretation = "MONOCHROME2"
@@ -200,8 +242,10 @@
         set(1102, new Integer(bitsStored));
         // High bit
         set(1103, new Integer(highBit));
-        // Pixels are unsigned
-        set(1104, new Integer(0));
+        if (signed)
+            checkSignedRange(pixelData, highBit);
+        // Pixel representation: 0 = unsigned, 1 = signed (two's complement)
+        set(1104, new Integer(signed ? 1 : 0));
 
         // Split each pixel into bitsAlloc/8 bytes, least significant byte first
         int bytes = bitsAlloc/8;
@@ -386,6 +430,22 @@
         }
     }
 
+    /**
+     * Checks that every sample fits into a signed pixel whose sign is held in the high bit.
+     *
+     * @param pixelData Pixel data samples
+     * @param highBit position of the sign bit (the range of bits numbering starts with 0)
+     *
+     * @throws DicomException If a sample is too small or too large
+     */
+    private static void checkSignedRange(int[] pixelData, int highBit) throws DicomException {
+        int min = -1 << highBit;
+        int max = ~min;
+        for (int i = 0; i < pixelData.length; i++)
+            if (pixelData[i] < min || pixelData[i] > max)
+                throw new DicomException("Pixel value "+ pixelData[i] +": outside "+ min +" to "+ max);
+    }
+
     // Further Methods:
     // Optional: Set NumberOfFrames, Shutter related attributes (C.7.11 DICOM Part 3),
     // CurveType, CurveDimension
